On the video page, a viewer who opens the replies of the comment thread, looks at the transcript or engagement tab and then returns finds the thread closed again. The viewer loses their place and has to reopen it every time.

The page should remember whether the replies are open while the viewer moves between tabs, in both directions, and should still start with them closed. Code that shows the comments view by itself must keep working unchanged. A caller that wants to hold the open or closed state itself should be able to do so.

The expanded state of the comment thread is a `showReplies` flag that CommentsPage declares with `rememberSaveable { mutableStateOf(false) }`. In ZClipsVideoPage, CommentsPage is only composed in branch 0 of the `when` on `tabLayoutState.selectedIndex`. When the index becomes 1 or 2, that branch leaves composition and the flag goes with it. When the index returns to 0, CommentsPage is composed afresh and the flag starts as false. The comment above the flag says as much, and the file header describes the same reset.

`rememberSaveable` looks as if it should prevent this, but it addresses a different case. It carries a value across a configuration change, when the composable is still in composition at the moment the state is saved. A `when` branch that is simply switched off does not get that treatment. The cause is therefore where the flag lives, not how it is remembered: its lifetime is one visit to the comments branch, while the viewer expects it to last as long as the page.

So the flag has to be held by something that stays composed while the tabs change. ZClipsVideoPage already does this for `tabLayoutState`, which it creates outside the tab content and reads inside it. I declare `showReplies` right next to that state, again with `rememberSaveable` and an initial value of false, and pass it down in branch 0. The configuration change behaviour is kept because the same mechanism is used, only one level higher.

CommentsPage is a public composable with three defaulted parameters, `modifier`, `video` and `comments`, and it can be used without the tabbed page. I keep that signature and let it own a flag of its own, exactly as today. The layout moves into an overload that takes `showReplies` and `onToggleReplies` as required parameters. Because those two have no defaults, a call such as `CommentsPage(video = video, comments = comments)` can only resolve to the existing signature, so there is no ambiguity and no existing call has to change.

I considered wrapping the `when` in a `rememberSaveableStateHolder`, which would save the state of each branch under its index. It would need fewer lines, but it would also preserve any saveable state that the other two tabs hold now or gain later, which is a wider decision than this one. It would also leave the flag hidden inside CommentsPage, so a caller still could not control it. Lifting one Boolean is explicit and gives both results.

The callback is a plain toggle rather than a function that receives the new value. Today `onClick` evaluates `!showReplies` against the state object at the moment of the click, so two clicks that arrive before a recomposition cancel out. If the new overload computed the opposite from its Boolean parameter, both clicks could ask for true, and the thread would end up open. With `onToggleReplies`, the owner of the state does the flip in `{ showReplies = !showReplies }`, and that detail stays as it is. The String that `onClick` receives is still ignored.

Take a viewer who opens the replies and then goes from index 0 to index 1 and back. Under the present lines the flag is false, then true after the click, then gone while TranscriptPage is displayed, and false again on return. Under the new lines it is true after the click, stays true in ZClipsVideoPage while index 1 is selected, and `messageEntity` receives true on return. The reverse also holds: if the viewer closes the thread before leaving, the flag is false throughout and the thread is still closed afterwards.

One consequence deserves a mention. The flag is not keyed on `comments`, and it is not keyed on it today either, so passing a different item while branch 0 is displayed already keeps the flag. What is new is that the flag also survives if the item changes while another tab is selected. I leave it unkeyed, because a key built from the item could reset the thread whenever its data is refreshed. If the page is ever reused for another video in place, the caller can wrap it in `key`.

Some comments have to follow the code. The header sentence about the reset becomes false, and so do the notes in the layout about the flag starting again and being owned by CommentsPage. Each of them should now say who owns the flag, since that is what the next reader will need to know.

A Compose UI test should pin down the tab round trip: open the replies, select index 1, return to index 0 and check that a reply is displayed, then do the same through index 2. A second test should compose the three-parameter CommentsPage alone and check that the thread starts closed and that clicks open and close it. A third can pass a fixed `showReplies` of true with a counting `onToggleReplies`, and check that a click raises the count while the thread stays open.

@@ -3,8 +3,9 @@
  * tab row whose selected index chooses between a comments view, a transcript view and an
  * engagement view. ZClipsVideoPage owns the tab state and passes its VideoInfo and ChatMessageItem
  * straight down to CommentsPage. CommentsPage shows the owner's avatar, the title, a localized
- * link label and one comment thread. The thread's expanded flag lives inside CommentsPage, so
- * leaving the Comments tab and coming back resets it. Two preview functions render sample data
+ * link label and one comment thread. ZClipsVideoPage also holds the thread's expanded flag, so
+ * leaving the Comments tab and coming back keeps the replies open or closed. A CommentsPage used
+ * on its own holds that flag itself. Two preview functions render sample data
  * through ZClipsVideoPage and CommentsPage.
  */
 package us.zoom.zclips.ui.composeUI
@@ -146,6 +147,9 @@
         // The state is created with 0, and the same object is handed to FixedTabLayout and read by
         // the when below through selectedIndex.
         val tabLayoutState = rememberFixedTabLayoutState(0)
+        // The flag is held here rather than in the Comments branch, because that branch leaves
+        // composition whenever another tab is selected and would take the flag with it.
+        var showReplies by rememberSaveable { mutableStateOf(false) }
         FixedTabLayout(
             modifier = Modifier.padding(horizontal = 24.dp),
             tabs = tabs,
@@ -160,7 +164,12 @@
                 // Any index outside 0..2 matches no branch and leaves only the spacer in the
                 // content column.
                 when(tabLayoutState.selectedIndex) {
-                    0 -> CommentsPage(video = video, comments = comments)
+                    0 -> CommentsPage(
+                        showReplies = showReplies,
+                        onToggleReplies = { showReplies = !showReplies },
+                        video = video,
+                        comments = comments,
+                    )
                     1 -> TranscriptPage()
                     2 -> EngagementPage()
                 }
@@ -178,6 +187,31 @@
 
 @Composable
 fun CommentsPage(modifier: Modifier = Modifier, video: VideoInfo = VideoInfo(), comments: ChatMessageItem = ChatMessageItem()){
+    // rememberSaveable keeps the flag across configuration changes, but it starts as false again
+    // whenever this composable leaves and re-enters composition.
+    var showReplies by rememberSaveable { mutableStateOf(false) }
+    CommentsPage(
+        showReplies = showReplies,
+        onToggleReplies = { showReplies = !showReplies },
+        modifier = modifier,
+        video = video,
+        comments = comments,
+    )
+}
+
+/**
+ * Variant for callers that hold the expanded state themselves, e.g. to keep it while this page is
+ * out of composition. showReplies covers the whole thread, and onToggleReplies is called on each
+ * click that should flip it.
+ */
+@Composable
+fun CommentsPage(
+    showReplies: Boolean,
+    onToggleReplies: () -> Unit,
+    modifier: Modifier = Modifier,
+    video: VideoInfo = VideoInfo(),
+    comments: ChatMessageItem = ChatMessageItem(),
+){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -202,15 +236,11 @@
 
         Spacer(modifier = modifier.height(26.dp))
 
-        // One flag covers the whole thread: rememberSaveable keeps it across configuration
-        // changes, but it starts as false again whenever the Comments branch leaves and re-enters
-        // composition.
-        var showReplies by rememberSaveable { mutableStateOf(false) }
-        // The String argument is ignored, so every click flips the same flag whatever id it
+        // The String argument is ignored, so every click toggles the same flag whatever id it
         // carries.
-        val onClick: (String) -> Unit = { showReplies = !showReplies }
-        // The flag is read here and changed only through onClick, so the thread's expanded state
-        // is owned by CommentsPage rather than by messageEntity.
+        val onClick: (String) -> Unit = { onToggleReplies() }
+        // The flag is only read here and clicks are passed upwards, so the thread's expanded state
+        // is owned by the caller of this overload rather than by messageEntity.
         messageEntity(
             item = comments,
             showReplies = showReplies,
